The batch-consent tests for the bill activity task list check only part of what each path should leave behind. The happy path checks the pool of one task and the state of the other. The "no longer handled" case never checks that task 10 and the history are untouched. One test mixes the failing pre-check and the failing consent, so a break in one hides the other. Nothing covers a selection that mixes an own task with a foreign one, or pressing consent twice on the same tasks. The suite should pin all of these down.

Every case in this class works the same way. It selects some task ids, presses act_consent, and then reads back the executed operations, a few task rows, the history table, the last notice and the load count. The assertions on task rows are the thin part. In the happy path only pooltype of task 10 and state of task 11 are checked. A regression that moves task 10 to pool 2 but leaves its state alone would pass unnoticed. So would one that writes the state of 11 but not its pool, or one that also touches task 12 or 13.

The tip case shows the same gap. When 10 and 12 are selected, the test proves that no operation runs and that the list reloads. It never checks that task 10 keeps pool 1 or that no history row appears. Both matter, because the claim is that this path "only refreshes".

The third test runs two scenarios back to back in one method, and the second depends on the first. The load count of 1 after the pre-check failure turns into 2 only because the later consent reloads once. If the pre-check path starts to reload or throw, the consent-failure half never runs and its regressions stay hidden. Its name, failingPreCheckOrFailingConsentLeavesTheTasks, also admits that it covers two things. After the pre-check failure it does not look at task 13 or the history at all.

I want one place that states a task's whole visible state. So I add a small assertTask(id, pool, state) next to the task() helper. Every task row is created with state "3", and the pool is passed in. That gives two checks per task, with a message naming the task id so a failure points at the right row. I prefer this to scattering more DataStore.find calls through every test. The repetition already made the happy path check one field per task. With the helper, checking both fields on all four tasks costs one line each.

In the happy path, consent on 10 and 11 should leave 10 and 11 at pool "2" and state "7". Task 12 keeps pool "2" and state "3", and task 13 keeps pool "1" and state "3". I also assert that exactly one operation was executed, which the existing comment already claims ("consent runs once") but nothing checks. The old assertion on pooltype of 10 and state of 11 is covered by the new calls, so no check is lost.

In the tip case I add assertTask(10L, "1", "3"), assertTask(12L, "2", "3") and an empty history. Today, consent(10L, 12L) checks only the notice kind, the empty executed list and a load count of 2. With the new lines the same input must also leave both rows and the history exactly as the setup wrote them.

I split the third test in two. failingPreCheckLeavesTheTasks selects 13 alone. It keeps the error notice, the empty executed list and the load count of 1, and adds that task 13 stays at pool "1", state "3" and that the history is empty. failingConsentLeavesTheTasks deletes bill 111 from a fresh setup and selects 10 and 11. It keeps the operationresult notice, the unchanged pool of 10, the empty history and a load count of 2. On its own the count still comes out at 2: one load at open and one reload after the consent, the same number the combined test ended on. I also add that 10 keeps state "3" and that 11 keeps both pool and state, because the comment says "neither task changes".

I add two cases that follow from behaviour the file already states. The first selects 10 and 13 together. The tip case shows that one unhandled task makes the whole selection end in a tip. The pre-check is probably applied across the selection in the same way, so I expect an error, no operation, no reload, and task 10 untouched at pool "1", state "3". That is worth pinning down. A per-row check that quietly consents 10 and skips 13 would complete a task the user never got confirmation for.

The second new case presses consent twice on 10 and 11. After the first press both tasks sit in pool 2. That is the same condition that makes task 12 produce a tip, so the second press should give a tip and leave the executed list at one entry and the history at two rows. Both tasks stay at "2" and "7", and the load count reaches 3. It guards against a double-click running consent on bills that are already consented and writing duplicate history.

The header comment keeps its description of each case and gains one sentence. It says that tasks which are not consented keep their pool and state, and that consenting completed tasks again only reloads, so the new coverage is described where a reader starts.

Nothing outside the tests changes. The setup, the task and consent helpers and all existing expected values stay as they are. Every assertion that exists today is still there, either as written or subsumed by an assertTask call with the same expected value. The only calls the new code uses are DataStore.find, DataStore.rows, DataStore.delete, getExecuted and the view accessors, all already in use here. The three-argument assertEquals with a message is plain JUnit 5 and is covered by the existing static import.

@@ -3,6 +3,8 @@
  * bill entity is hdm_regbill. Each case selects task ids and presses act_consent. Tasks still
  * pending for the current user have consent run on their bills, and the list reloads afterwards.
  * Counts of executed operations, history rows and list loads show what each path changed.
+ * Tasks that are not consented keep their pool and state, and consenting tasks that are already
+ * completed only reloads the list.
  */
 package kd.ssc.hstc.formplugin.web.activity;
 
@@ -50,6 +52,11 @@
         DataStore.insert("task_task", "id", id, "personid", person, "pooltype", pool, "state", "3", "billlongid", id + 100);
     }
 
+    private static void assertTask(long id, String pool, String state) {
+        assertEquals(pool, DataStore.find("task_task", id).getString("pooltype"), "pooltype of task " + id);
+        assertEquals(state, DataStore.find("task_task", id).getString("state"), "state of task " + id);
+    }
+
     private void consent(Object... taskIds) {
         Host.selectRows(view, taskIds);
         Host.clickItem(view, "act_consent");
@@ -64,8 +71,11 @@
         Executed op = OperationServiceHelper.getExecuted().get(0);
         assertEquals("consent hdm_regbill", op.getOperation() + " " + op.getEntity());
         assertEquals(Arrays.<Object>asList(110L, 111L), op.getIds());
-        assertEquals("2", DataStore.find("task_task", 10L).getString("pooltype"));
-        assertEquals("7", DataStore.find("task_task", 11L).getString("state"));
+        assertEquals(1, OperationServiceHelper.getExecuted().size());
+        assertTask(10L, "2", "7");
+        assertTask(11L, "2", "7");
+        assertTask(12L, "2", "3");
+        assertTask(13L, "1", "3");
         assertEquals(2, DataStore.rows("task_taskhistory").size());
         assertEquals("提交成功", view.getLastNotice().message);
         assertEquals(2, view.getLoadCount());
@@ -79,24 +89,60 @@
         assertEquals("tip", view.getLastNotice().kind);
         assertTrue(OperationServiceHelper.getExecuted().isEmpty());
         assertEquals(2, view.getLoadCount());
+        assertTask(10L, "1", "3");
+        assertTask(12L, "2", "3");
+        assertTrue(DataStore.rows("task_taskhistory").isEmpty());
     }
 
     @Test
-    void failingPreCheckOrFailingConsentLeavesTheTasks() {
+    void failingPreCheckLeavesTheTasks() {
         // Task 13 belongs to user 2, so the pre-check fails with an error before anything runs,
         // and the list is not reloaded.
         consent(13L);
         assertEquals("error", view.getLastNotice().kind);
         assertTrue(OperationServiceHelper.getExecuted().isEmpty());
         assertEquals(1, view.getLoadCount());
+        assertTask(13L, "1", "3");
+        assertTrue(DataStore.rows("task_taskhistory").isEmpty());
+    }
 
+    @Test
+    void foreignTaskFailsThePreCheckForTheWholeSelection() {
+        // Task 10 alone would pass, but task 13 belongs to user 2, so the whole selection fails
+        // the pre-check and task 10 is not consented either.
+        consent(10L, 13L);
+        assertEquals("error", view.getLastNotice().kind);
+        assertTrue(OperationServiceHelper.getExecuted().isEmpty());
+        assertEquals(1, view.getLoadCount());
+        assertTask(10L, "1", "3");
+        assertTrue(DataStore.rows("task_taskhistory").isEmpty());
+    }
+
+    @Test
+    void failingConsentLeavesTheTasks() {
         // With bill 111 gone, consent reports an operation result, neither task changes and no
         // history is written, yet the list still reloads.
         DataStore.delete("hdm_regbill", 111L);
         consent(10L, 11L);
         assertEquals("operationresult", view.getLastNotice().kind);
         assertEquals("1", DataStore.find("task_task", 10L).getString("pooltype"));
+        assertTask(10L, "1", "3");
+        assertTask(11L, "1", "3");
         assertTrue(DataStore.rows("task_taskhistory").isEmpty());
         assertEquals(2, view.getLoadCount());
     }
+
+    @Test
+    void consentingCompletedTasksAgainOnlyRefreshes() {
+        // After the first consent tasks 10 and 11 are in pool 2, so a second consent ends in a tip
+        // like task 12 does: no further operation, no further history, only another reload.
+        consent(10L, 11L);
+        consent(10L, 11L);
+        assertEquals("tip", view.getLastNotice().kind);
+        assertEquals(1, OperationServiceHelper.getExecuted().size());
+        assertEquals(2, DataStore.rows("task_taskhistory").size());
+        assertTask(10L, "2", "7");
+        assertTask(11L, "2", "7");
+        assertEquals(3, view.getLoadCount());
+    }
 }
